The technician list on the shop detail screen handles bad data poorly. A technician without a skill value shows the literal text "null" after the "主要技能：" label, and an empty skill leaves the label dangling. A null list is accepted at construction and only fails later, deep inside the list view's layout pass. An out-of-range position or a row layout that lacks one of the expected views fails with an exception that says nothing about this adapter. Missing skills should show a readable placeholder, and real misuse should fail early with a message that points at the cause.

The adapter keeps whatever list it is given and reads it directly in `getCount`, `getItem` and `getView`. The comment in `getCount` already notes the weakness: the list must not be null, yet nothing enforces that. If a null list is passed, construction succeeds and the failure shows up later as a NullPointerException when the ListView first asks for the count. By then the stack trace leads into framework layout code, not to the place that passed the null. The activity builds the adapter from its `jsList`, which is probably an initialised list, so checking in the constructor costs correct callers nothing. I throw an IllegalArgumentException there whose message says to pass an empty list instead.

I prefer rejecting a null list to quietly treating it as empty. If the adapter swapped in its own empty list, the activity would keep filling its own `jsList` while the adapter showed nothing, and that bug would be harder to trace than a crash at construction.

The more visible problem is the skill line. `getView` builds it as "主要技能：" + `itemBean.getJn()`, and the comment admits that a null jn becomes the text "null". For a bean whose jn is null the row currently reads "主要技能：null". For an empty jn it reads "主要技能：" with nothing after it. With the change, both cases read "主要技能：暂无", using a placeholder constant written in the same Chinese as the label. A non-empty jn such as "足疗" still gives "主要技能：足疗", unchanged. I read jn as an Object and call toString on it, so this holds whatever type the bean declares. I do not trim the text, so a value that carries surrounding whitespace looks the same as it does today. The comment about "null" becomes false, so I rewrite it to describe the placeholder.

A null bean inside the list is the same kind of data gap. Today `itemBean.getName()` would throw. Since the row is about missing data and not about misuse of the adapter, I show it like a bean with no name and no skill: an empty name and the placeholder skill line. The list stays usable, which matters more for a display list than failing on one bad entry.

Positions are the other edge. `getItem` and `getView` pass the position straight to `list.get`, so an index outside the list throws whatever message the list implementation chooses. I add one private check that both methods use. It throws IndexOutOfBoundsException, the same exception type as today, but the message names the adapter, the position and the size. Asking for position 5 of a three-entry list then gives "ShopDetJsAdapter position 5 out of range, size is 3". Valid positions behave exactly as before.

When a row is inflated, the three `findViewById` lookups are stored without any check. If `item_shopdet_js` ever loses or renames `tv_name` or `tv_jn`, the holder keeps a null and the failure shows up later as a NullPointerException on `setText`. That NPE says nothing about the layout. I route the lookups through a small generic helper that throws IllegalStateException naming the missing id. The helper's type parameter is bounded by View, matching how the fields are assigned today, so `img_js_head` still receives an ImageView and the text fields still receive TextViews. `img_js_head` is never used after it is stored, but I check it too, because the holder promises all three views.

The `getCount` comment now points to the constructor check as the reason reading the size directly is safe. The header comment at the top of the file stays accurate: rows are still inflated only when no recycled view is offered, and each row still shows the name and the skill behind the fixed label. The recycle path through `getTag` is unchanged.

A test should pin down several things. Construction with a null list should throw IllegalArgumentException. `getItem` with a negative index, and with an index equal to the size, should throw IndexOutOfBoundsException whose message carries the position and the size. For beans with jn null, jn "" and jn "足疗", the rendered skill text should be "主要技能：暂无", "主要技能：暂无" and "主要技能：足疗". A null bean should render an empty name with the placeholder skill. The missing-view check would need a deliberately broken layout, so it is better left to a Robolectric-style test than to a plain unit test.

@@ -24,6 +24,10 @@
     private List<ShopDetailDataBean.DataBean.JsBean> list;
 
     public ShopDetJsAdapter(Context context, List<ShopDetailDataBean.DataBean.JsBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ShopDetJsAdapter needs a non-null JsBean list; pass an empty list when there are no entries");
+        }
         this.context = context;
         this.list = list;
     }
@@ -36,13 +40,13 @@
 
     @Override
     public int getCount() {
-        // Reads size directly, so the list passed in must not be null.
+        // The constructor rejects a null list, so the size can be read directly.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(checkPosition(position));
     }
 
     @Override
@@ -63,20 +67,41 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_shopdet_js, null);
-            viewHolder.img_js_head = convertView.findViewById(R.id.img_js_head);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_jn = convertView.findViewById(R.id.tv_jn);
+            viewHolder.img_js_head = requireChild(convertView, R.id.img_js_head, "img_js_head");
+            viewHolder.tv_name = requireChild(convertView, R.id.tv_name, "tv_name");
+            viewHolder.tv_jn = requireChild(convertView, R.id.tv_jn, "tv_jn");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShopDetailDataBean.DataBean.JsBean itemBean = list.get(position);
-        viewHolder.tv_name.setText(itemBean.getName());
-        // String concatenation turns a null jn into the text "null" after the label.
-        viewHolder.tv_jn.setText("主要技能：" + itemBean.getJn());
+        ShopDetailDataBean.DataBean.JsBean itemBean = list.get(checkPosition(position));
+        // A null entry is shown like one without name and skill instead of failing the whole list.
+        viewHolder.tv_name.setText(itemBean == null ? "" : itemBean.getName());
+        // A missing or empty jn shows a placeholder after the label instead of "null" or nothing.
+        Object jn = itemBean == null ? null : itemBean.getJn();
+        String jnText = jn == null ? "" : jn.toString();
+        viewHolder.tv_jn.setText("主要技能：" + (jnText.isEmpty() ? JN_PLACEHOLDER : jnText));
 
         return convertView;
+    }
+
+    private static final String JN_PLACEHOLDER = "暂无";
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "ShopDetJsAdapter position " + position + " out of range, size is " + list.size());
+        }
+        return position;
+    }
+
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_shopdet_js has no view with id " + name);
+        }
+        return child;
     }
 
     class ViewHolder {
